The tab selection handler for alternate work locations spells out the same toolbar steps four times: twice to show the add-location and legends actions and twice to hide them. The tab colours likewise repeat the same colour lookup in every branch. Anyone changing which actions belong to the second tab has to keep the show and hide halves in step by hand, and a slip leaves an action stuck on or off. State the visibility rule and the colour lookup once each. What users see on every tab, eligible or not, must stay exactly as it is.

The handler does two jobs when a tab is selected: it picks an indicator colour from the tab position, and it decides whether two toolbar actions, `ic_add_location_black` and `action_legends`, are visible. Both jobs are correct today. The trouble is that each is written out in full for every outcome, so the small part that varies is buried in text that does not.

The toolbar half is the worse of the two. The `if` branch finds the toolbar twice and sets each item to true; the `else` branch repeats the same two chains with false. The only difference between the branches is a Boolean, and that Boolean is already the value of the condition. Because the branches are independent, nothing forces them to cover the same items: a third action added to the show branch and forgotten in the hide branch would stay visible after the user leaves tab 1, which is what the comment in the `else` branch promises cannot happen.

So I compute the condition once, as `showLocationActions`, and hand it to a private function that assigns the same value to both items. That function looks the toolbar up once and reuses its menu. With a single list of items, showing and hiding cannot drift apart. I keep the condition in its present order, position first and then the stored `ALT_WORK_ELIGIBLE` flag with its false default, so the flag is still read only for the second tab.

I considered keeping the `if` and `else` and calling a helper once per item, but that would still leave four calls and two lists to keep in step. Building a collection of item ids and looping over it is another option, yet for two items it reads worse than two plain assignments. A private function also keeps the null-safe chain out of the selection handler, whose remaining lines then read as the rule itself.

For the colours, every branch calls `ContextCompat.getColor(ctx, ...)` and only the resource varies. I let the `when` choose the resource and resolve it once afterwards. The `else` branch stays because a `when` over an `Int` used as a value needs one, and `text_grey` remains its answer. I resolve the colour before the `tabLayout!!` line rather than inside that call, so the order of the steps is unchanged: the colour is fetched first, and only then can a missing tab layout throw.

Two examples. Selecting position 1 with the flag true gives `green` and sets both items visible through the `if` branch today; afterwards `showLocationActions` is true and both items receive true. Selecting position 5 with the flag true gives 5 % 4 = 1, so `green` again, but the condition compares the raw position with 1 and fails, so both items are hidden. Under the new lines `showLocationActions` is false and both receive false. The colour cycles while the actions do not, and I must not let the modulo leak into the visibility rule.

The null handling needs the same care. Today a missing view, toolbar or menu item makes the chain stop quietly, and each item is handled separately, so a menu with only one of them still has that one updated. Keeping the safe calls on the menu and on each `findItem` result preserves this. The comment above `tabLayout!!` contrasts it with toolbar lookups below, in the plural, so I reword it to point at the new function. The fragment creates the listener with `WorkLocationTabListener(this)`, and nothing about that call is affected.

A test should pin both items together across a few cases: position 1 with the flag true shows both, position 1 with it false hides both, and position 0 with it true hides both. Going from position 1 to position 0 is worth its own case, since that is where a stale action would show. For the colours, positions 0 and 4 should both give `main_blue`, and a menu lacking one of the two items should still see the other updated without an exception.

@@ -23,42 +23,24 @@
 
         // The modulo makes the colors cycle every four tabs, so tab 5 (index 4) gets blue again
         // and the else branch is never reached.
-        val indicatorColor = when (tab.position % 4) {
-            0 -> ContextCompat.getColor(ctx, R.color.main_blue)
-            1 -> ContextCompat.getColor(ctx, R.color.green)
-            2 -> ContextCompat.getColor(ctx, R.color.swap_shift)
-            3 -> ContextCompat.getColor(ctx, R.color.red)
-            else -> ContextCompat.getColor(ctx, R.color.text_grey)
+        val indicatorColorRes = when (tab.position % 4) {
+            0 -> R.color.main_blue
+            1 -> R.color.green
+            2 -> R.color.swap_shift
+            3 -> R.color.red
+            else -> R.color.text_grey
         }
+        val indicatorColor = ContextCompat.getColor(ctx, indicatorColorRes)
 
         // Throws when the fragment has no view or the layout lacks the tab layout id, unlike the
-        // toolbar lookups below, which skip silently.
+        // toolbar lookup in setLocationActionsVisible, which skips silently.
         tabLayout!!.setSelectedTabIndicatorColor(indicatorColor)
 
         // Show location toolbar menu actions only for second tab (index 1) when alt-work-location eligible.
-        if (tab.position == 1 && fragment.dataStore.getBoolean("ALT_WORK_ELIGIBLE", false)) {
-            fragment.view?.findViewById<Toolbar?>(ViewIds.toolbar)
-                ?.menu
-                ?.findItem(R.id.ic_add_location_black)
-                ?.isVisible = true
-
-            fragment.view?.findViewById<Toolbar?>(ViewIds.toolbar)
-                ?.menu
-                ?.findItem(R.id.action_legends)
-                ?.isVisible = true
-        } else {
-            // Every other tab, or an ineligible associate, hides both actions, so leaving tab 1
-            // never leaves them showing.
-            fragment.view?.findViewById<Toolbar?>(ViewIds.toolbar)
-                ?.menu
-                ?.findItem(R.id.ic_add_location_black)
-                ?.isVisible = false
-
-            fragment.view?.findViewById<Toolbar?>(ViewIds.toolbar)
-                ?.menu
-                ?.findItem(R.id.action_legends)
-                ?.isVisible = false
-        }
+        // Every other tab, or an ineligible associate, hides both actions, so leaving tab 1
+        // never leaves them showing.
+        val showLocationActions = tab.position == 1 && fragment.dataStore.getBoolean("ALT_WORK_ELIGIBLE", false)
+        setLocationActionsVisible(showLocationActions)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -68,4 +50,12 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
         // no-op
     }
+
+    /** Shows or hides the add-location and legends actions; a missing toolbar or item is skipped. */
+    private fun setLocationActionsVisible(visible: Boolean) {
+        val menu = fragment.view?.findViewById<Toolbar?>(ViewIds.toolbar)?.menu
+
+        menu?.findItem(R.id.ic_add_location_black)?.isVisible = visible
+        menu?.findItem(R.id.action_legends)?.isVisible = visible
+    }
 }
